The grammar option dialog marks options that other blanks already use with "已选", but it never shows which option the blank being edited holds right now. The list always starts at the top, so with a long list the current choice can be off screen. The clear button stays active even when the blank is empty. And because only the first blank holding an answer is checked, an option held here and also elsewhere is shown only as "已选". When this blank has an answer, the dialog should mark it plainly and open scrolled to it. Clearing should only be possible when there is something to clear.

Right now onCreate builds one label per entry of sortedOptions, in the same order. For each answer it calls answers.indexOf(answer) and appends "（已选）" when that index is non-negative and differs from questionPos. The whole check rests on the first blank holding the answer. The blank being edited only matters when it happens to be that first match, and then the option is simply left unmarked. Nothing in the label says "this is what the blank holds now". Plain could mean "held here" or "held nowhere", and the user can't tell which.

indexOf also leads to a real ambiguity. Take answers ["A", "", "A"] and questionPos 2. indexOf("A") returns 0, which differs from 2, so the label is "A（已选）". The user sees that A is taken and has no idea that it is also the answer of the very blank they opened. With answers ["B", "", "A"] and questionPos 2, the labels are "A" and "B（已选）". There "A" being plain is the only hint that it's the current answer, and that hint looks exactly like an unused option.

So I want two separate facts per option. First, whether this blank holds it. Second, whether any other blank holds it. Each gets its own mark. "已选" keeps its meaning and its exact text, so existing users of the dialog see the same mark for the same situation. The new mark "（当前）" is added after it when both apply. With answers ["B", "", "A"] and questionPos 2, the new labels are "A（当前）" and "B（已选）". With ["A", "", "A"] and questionPos 2, the label becomes "A（已选）（当前）". Both facts are now visible.

For the "elsewhere" test I walk all of answers and skip index questionPos, instead of relying on the first match. I keep the comparison null-safe in the same way indexOf is. An option whose answer is null, or "", is matched against null or "" entries just as before. So the "已选" mark stays exactly as it is today whenever this blank isn't the first holder. The only place "已选" changes is the case where indexOf used to stop at this blank and hide a later duplicate. That is exactly the hidden case I want to surface.

The current answer gets its own small helper. It returns the entry at questionPos, or null when questionPos lies outside answers or the entry is null or empty. Treating the empty string as "no answer" fits what the inline comment in onCreate already implies: the example ["B", "", "A"] uses "" for an unfilled blank. The bounds check matters because answers is passed in from outside. The dialog used to read it only through indexOf, which never fails, so I don't want the new code to start throwing where the old code didn't.

While building the labels I also remember the first list position whose answer equals the current one. After setAdapter I call setSelection with that position when there is one, so the list opens with the current choice in view. Using the first match is enough. sortedOptions is alphabetical, and duplicate answers in it would carry identical labels anyway. I don't switch the ListView to a checked choice mode. The item layout grammar_option_dialog_item is probably a plain text row, so a checked state would likely show nothing. The text mark works whatever that layout is.

The clear button gets setEnabled(current != null). When the blank is empty, pressing "清空" today still calls onReChoosed and dismisses the dialog. That is a pointless round trip to the listener for a blank that has nothing to empty. Disabling it also signals at a glance that the blank is unfilled. This does change what a listener sees: onReChoosed is no longer called for an empty blank. So I extend its doc comment to say so, and I adjust the comment in onClick to match. The caller in the adapter probably just resets the blank's text there, so skipping a no-op reset should be harmless. That is still worth checking.

Item taps are unchanged. Every option stays clickable, including the one marked "当前". Tapping it reports (questionPos, position) exactly as before. Position is still a valid index into sortedOptions, because labels are still built one per option in the same order. I rewrite the inline comment in the loop so it describes both marks. I keep the sentence that marked options remain clickable. The file header and the class Javadoc both describe the marking, so they need the same update, or they would claim that only "已选" exists.

I considered a lighter route: keep indexOf and add a second check for answers.get(questionPos). That fixes the missing "当前" mark but leaves the ["A", "", "A"] case half-hidden, because indexOf would still decide "已选" from blank 0 alone. Another option was showing the number of the other blank in the "已选" mark. That changes existing label text and needs tags for other blanks, which this dialog doesn't receive. Only tag for its own blank comes in.

Edge cases: questionPos negative or past the end of answers means no current answer, no "当前" mark, no scroll and a disabled clear button. The "elsewhere" loop then covers every blank, which matches what indexOf would have done. An empty answers list produces plain labels and a disabled clear button. A current answer that matches no option, perhaps typed text, still enables the clear button, but no label is marked "当前" and nothing is scrolled.

A test should pin down the labels for ["B", "", "A"] with questionPos 2, which must give "A（当前）" and "B（已选）". It should check ["A", "", "A"] with questionPos 2, which must give "A（已选）（当前）". For an empty blank it should check that no label carries "当前" and the clear button is disabled. It should also confirm that a tap on the current option still reports its sorted position and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds its list once in onCreate, one label per entry of sortedOptions in the same order, so a
  * list position is also an option index. Each label is checked against answers, the current answer
- * of every blank. An item tap reports (questionPos, position) and the clear button reports
- * questionPos. Both then close the dialog.
+ * of every blank: an option held by another blank is marked "已选", the option this blank holds is
+ * marked "当前" and the list opens scrolled to it. An item tap reports (questionPos, position) and
+ * the clear button, enabled only while this blank holds an answer, reports questionPos. Both then
+ * close the dialog.
  */
 package com.talroza.wireless.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * 文法题选项框: for one blank, lists the answers in alphabetical order (those already put into
- * another blank marked "已选"); a pick fills the blank, "清空" empties it.
+ * another blank marked "已选", the one in this blank marked "当前"); a pick fills the blank, "清空"
+ * empties it and is disabled while the blank is empty.
  */
 public class GrammarOptionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,7 +36,8 @@
 		/** choosePos indexes the sorted options */
 		void onChoosed(int questionPos, int choosePos);
 		/**
-		 * Receives the position of the blank the clear button empties.
+		 * Receives the position of the blank the clear button empties. Only called while that blank
+		 * holds an answer, since the clear button is disabled otherwise.
 		 */
 		void onReChoosed(int pos);
 	}
@@ -71,20 +75,63 @@
 		setContentView(R.layout.grammar_option_dialog);
 		ThemeManager.getInstance().addSkinViews(getWindow().getDecorView());
 		((TextView) findViewById(R.id.grammar_option_title)).setText(tag);
+		String current = currentAnswer();
+		int currentIndex = -1;
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < sortedOptions.size(); i++) {
 			String answer = sortedOptions.get(i).getAnswer();
-			// indexOf gives the first blank holding this answer, or -1. With answers ["B", "",
-			// "A"] and questionPos 2, "A" is found at 2, this blank, and stays plain, while "B" is
-			// found at 0 and becomes "B（已选）".
-			int usedAt = answers.indexOf(answer);
-			// A marked option is still clickable; the mark only shows where it is used.
-			labels.add(usedAt >= 0 && usedAt != questionPos ? answer + "（已选）" : answer);
+			boolean isCurrent = current != null && current.equals(answer);
+			if (isCurrent && currentIndex < 0) {
+				currentIndex = i;
+			}
+			// With answers ["B", "", "A"] and questionPos 2, "A" is held by this blank and becomes
+			// "A（当前）", while "B" is held by blank 0 and becomes "B（已选）". An answer held both
+			// here and in another blank gets both marks.
+			String label = answer;
+			if (isUsedElsewhere(answer)) {
+				label += "（已选）";
+			}
+			if (isCurrent) {
+				label += "（当前）";
+			}
+			// A marked option is still clickable; the marks only show where it is used.
+			labels.add(label);
 		}
 		ListView listView = (ListView) findViewById(R.id.grammar_option_list);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.grammar_option_dialog_item, labels));
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
 		listView.setOnItemClickListener(this);
-		findViewById(R.id.grammar_option_clear).setOnClickListener(this);
+		View clear = findViewById(R.id.grammar_option_clear);
+		// Nothing to clear while this blank is empty.
+		clear.setEnabled(current != null);
+		clear.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the answer this blank holds now, or null when it is empty or questionPos lies outside
+	 * answers.
+	 */
+	private String currentAnswer() {
+		if (questionPos < 0 || questionPos >= answers.size()) {
+			return null;
+		}
+		String answer = answers.get(questionPos);
+		return answer == null || answer.length() == 0 ? null : answer;
+	}
+
+	/**
+	 * Whether any blank other than questionPos holds the given answer, compared as indexOf would.
+	 */
+	private boolean isUsedElsewhere(String answer) {
+		for (int i = 0; i < answers.size(); i++) {
+			String held = answers.get(i);
+			if (i != questionPos && (held == null ? answer == null : held.equals(answer))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOptionChooseLitener(OptionChooseListener listener) {
@@ -104,8 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Only grammar_option_clear is wired to this method, so any click here means clearing
-			// this blank.
+			// Only grammar_option_clear is wired to this method, and it is enabled only while this
+			// blank holds an answer, so any click here means clearing this blank.
 			listener.onReChoosed(questionPos);
 		}
 		dismiss();
